When a report section is built from a ready StyledDocument, the pane always gets the section font and the section color. A document whose default style already has its own font and color therefore prints differently from how its author set it up, unless the caller copies those values by hand. Let callers ask for a section to use the document's own default font and color, with the section's settings filling in whatever the document leaves open. Sections that do not ask, and sections made from plain text, must print as they do now.

The pane constructor installs the content and then calls setFont with options.getSectionFont() and setForeground with options.getSectionTextColor(). It does this no matter what the content is. The comment above those calls already asks whether the document's font and text color would be the better choice. For a plain string the section's values are the only sensible source. For a StyledDocument they compete with something the document may already state.

In Swing, the place where a styled document states its base look is the style named by StyleContext.DEFAULT_STYLE. Runs with explicit character attributes keep those, but everything unstyled falls back to that default style. A text pane's UI also, with the basic look and feel, writes the pane's font and foreground into that style whenever either changes or a document is installed. So the calls in the constructor do more than set properties on a component: they probably overwrite the document's own base font and color.

That has a consequence for the obvious fix. Skipping setFont and setForeground for styled documents would not preserve the document's look, because installing the document would already push the look and feel's font into the default style. The pane has to be given the document's values explicitly, and those values have to be read before any pane touches the document.

Reading them just before the document is installed is still too late in some cases. A new pane is built for each request, all of them around the same document. If the first pane is built with the section font, the default style then holds the section font, and a later pane that wants the document's values would read the wrong ones. Even with the document's values in use, the first pane would fill the gaps with section values, and a later call to setSectionFont would no longer reach them.

So I take a copy of the default style in the two constructors that accept a StyledDocument, right after the document is stored. It goes into a SimpleAttributeSet, which is independent of the live style. The field starts out as an empty set, so the String constructors need no change and the code that reads it never has to ask whether it exists. The price is that a change to the default style made after the options are constructed is not picked up, and the comment on the setter says so.

The behavior has to be opt-in. Callers who pass a StyledDocument today get the section font and color, and some probably set both on purpose to make a document match the rest of a report. Switching them silently would alter printed output. The new boolean property, documentDefaultsUsed, starts as false, and with false both resolving methods return exactly what getSectionFont and getSectionTextColor return. Calling those getters, and not reading the fields, also keeps any subclass that overrides them in effect.

An alternative would be to treat a call to setSectionFont as the signal: if nobody calls it, use the document. I reject that because it changes the result for every existing section that relies on the initial font, and because it hides the decision in the absence of a call. An explicit property is easier to read at the place where the report is put together.

The merge works per attribute. A default style may define only a size, or only a family, and discarding the rest of the section font for that would be crude. resolveContentFont puts the section font's family, size, bold and italic into a fresh attribute set, adds the document's attributes on top, and builds a Font from the result. An explicit false for bold in the document therefore beats a bold section font, which is right, since the document has then said something about it.

Take a document whose default style is Serif, size 14, dark blue, in a section whose font has been set to SansSerif 10 plain and whose color is the initial black. Under the present lines the pane gets SansSerif 10 and black. Under the new lines it still does while the property is false. With the property set to true, the copied attributes replace family and size, the style stays plain, and the pane gets Serif 14 in dark blue.

Now take a document whose default style defines only size 16, with the same section settings. At present the pane again gets SansSerif 10 and black. With the property on, the family and the plain style come from the section, the size comes from the document, and the color falls back to the section's, so the pane shows SansSerif 16 in black. Here a rule that took either the whole document font or the whole section font would lose something that one side has stated.

If the default style defines no font attribute at all, which is the normal state of a fresh DefaultStyledDocument, resolveContentFont returns the section font object itself and does not rebuild it. Rebuilding from the family name could lose details such as a specific face name or a fractional size. That is why definesFont is checked first. The plain-text sections take this same path, because their copied set is empty, so the property has no effect on them.

Null needs care in a few spots, because nothing in the present code rejects it. The document constructors store whatever they are given, so copyDefaultStyle accepts a null document and gives an empty set, and it does the same when a document has no style under the default name. A null section font is passed straight to setFont today. With the property on and a document that defines some font attributes, the seeding step is skipped and StyleConstants supplies its own defaults for whatever remains open.

In the pane the order of the calls stays: content first, then font, then foreground. With the property on, this order also means that whatever the UI writes into the shared default style at installation is followed by the document's own values. The panes still share one live document, so two panes from the same options with different settings can still influence each other. Solving that would mean copying documents, which is a separate matter. The old question in the comment goes away, since the options now answer it, and the description at the top of the source must mention both possible origins of the font and color.

A test should pin down the unchanged case first: a document with its own default font and color, the property untouched, and a pane carrying the section's values. Then come the two examples above with the property on, and a plain-text section where turning it on changes nothing. The most valuable case builds one pane with the property off, turns it on, builds a second pane and expects the document's original font, because that is what fails if the style is read at build time. A last one changes the section font between two builds and checks that the gaps follow it.

@@ -2,7 +2,8 @@
  * Options for a report section shown in a JTextPane. The content is given as a string, as a file
  * read whole into a string, or as a ready StyledDocument. Each constructor sets exactly one of
  * text and styledDocument and leaves the other null. ReportTextPane installs the text when it is
- * present and the document otherwise, then applies the section font and color to the whole pane.
+ * present and the document otherwise, then applies one font and color to the whole pane: those of
+ * the section, or those of the document's default style when the options are told to use them.
  * addSectionComponents builds a new pane on each call and hands it to the inherited
  * addSectionComponents.
  */
@@ -15,6 +16,11 @@
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.Style;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyleContext;
 import javax.swing.text.StyledDocument;
 
 import jpdf.report.AbstractSectionOptions;
@@ -54,6 +60,17 @@
    private Font sectionFont = ReportStandardizer.getDefaultSectionContentFont();
 
    private Color sectionTextColor = Color.BLACK;
+
+   /**
+    * A copy of the document's default style, taken in the constructor because a pane showing the
+    * document can write its own font and color into that style. Empty for plain text.
+    */
+   private AttributeSet documentDefaults = new SimpleAttributeSet();
+
+   /**
+    * While false, the section font and color apply to a StyledDocument as well.
+    */
+   private boolean documentDefaultsUsed = false;
 
 
 
@@ -85,6 +102,7 @@
       super(attributes, title);
 
       this.styledDocument = styledDocument;
+      this.documentDefaults = copyDefaultStyle(styledDocument);
       this.text = null;
    }
 
@@ -113,6 +131,7 @@
       super(attributes, headerBuilder, footerBuilder);
 
       this.styledDocument = styledDocument;
+      this.documentDefaults = copyDefaultStyle(styledDocument);
       this.text = null;
    }
 
@@ -149,6 +168,77 @@
       this.sectionTextColor = color;
    }
 
+   public boolean isDocumentDefaultsUsed() {
+      return this.documentDefaultsUsed;
+   }
+
+   /**
+    * Chooses whose font and color the pane gets when the content is a StyledDocument. With true,
+    * they come from the document's default style, as it was when these options were constructed;
+    * whatever that style leaves open comes from the section font and color. With false, the
+    * initial value, the section font and color are used throughout. A section made from plain text
+    * uses the section font and color either way. Only panes built after this call are affected.
+    */
+   public void setDocumentDefaultsUsed( boolean used ) {
+
+      this.documentDefaultsUsed = used;
+   }
+
+   /**
+    * The font for a new pane.
+    */
+   Font resolveContentFont() {
+      Font font = getSectionFont();
+
+      if (!this.documentDefaultsUsed || !definesFont(this.documentDefaults)) {
+         return font;
+      }
+
+      // Start from the section font, then let the document replace what it defines.
+      SimpleAttributeSet merged = new SimpleAttributeSet();
+
+      if (font != null) {
+         StyleConstants.setFontFamily(merged, font.getFamily());
+         StyleConstants.setFontSize(merged, font.getSize());
+         StyleConstants.setBold(merged, font.isBold());
+         StyleConstants.setItalic(merged, font.isItalic());
+      }
+      merged.addAttributes(this.documentDefaults);
+
+      int fontStyle = Font.PLAIN;
+      if (StyleConstants.isBold(merged)) {
+         fontStyle |= Font.BOLD;
+      }
+      if (StyleConstants.isItalic(merged)) {
+         fontStyle |= Font.ITALIC;
+      }
+
+      return new Font(StyleConstants.getFontFamily(merged), fontStyle, StyleConstants.getFontSize(merged));
+   }
+
+   /**
+    * The text color for a new pane.
+    */
+   Color resolveContentColor() {
+      if (this.documentDefaultsUsed && this.documentDefaults.isDefined(StyleConstants.Foreground)) {
+         return StyleConstants.getForeground(this.documentDefaults);
+      }
+      return getSectionTextColor();
+   }
+
+   private static boolean definesFont(AttributeSet attributes) {
+      return attributes.isDefined(StyleConstants.FontFamily)
+          || attributes.isDefined(StyleConstants.FontSize)
+          || attributes.isDefined(StyleConstants.Bold)
+          || attributes.isDefined(StyleConstants.Italic);
+   }
+
+   private static AttributeSet copyDefaultStyle(StyledDocument document) {
+      Style defaultStyle = (document == null) ? null : document.getStyle(StyleContext.DEFAULT_STYLE);
+
+      return (defaultStyle == null) ? new SimpleAttributeSet() : new SimpleAttributeSet(defaultStyle);
+   }
+
    protected ReportTextPane buildSectionTextPane() {
       return new ReportTextPane(this);
    }
@@ -171,11 +261,11 @@
             this.setStyledDocument(StyledTextSectionOptions.styledDocumentOf(options));
          }
 
-         // It might be better to use the document's font and
-         // text color?! 
-         this.setFont(options.getSectionFont());
+         // The options decide between the section's font and color and those of the document's
+         // default style.
+         this.setFont(options.resolveContentFont());
          // Set after the content is installed, so the color applies to the whole pane.
-         this.setForeground(options.getSectionTextColor());
+         this.setForeground(options.resolveContentColor());
 
          // Not opaque, so the pane paints no background of its own behind the text.
          this.setOpaque(false);
